Gun patterns in the "guns" section of the patterns file can only be listed by bare name. A pattern that exists only for one gun therefore always gets 320x320 and no texture. The only way to give it a texture or real dimensions is to also declare it under "global", which also puts it in the global pattern list. An object written inside a gun's array is silently dropped.

Gun arrays should also accept inline definitions carrying a name, an optional texture and optional width and height. These should apply the same defaults as global entries. Global definitions still take precedence, and bare names keep working as they do now.

Today loadGunPatterns reads the file in two stages. The "global" object maps pattern names to settings objects, and each one is added to globalGunPatterns. When the value is an object, the pattern also gets a GunPatternDimensions built from readInt with a default of 320 and, if one parses, a texture in gunPatternTextures. The "guns" object maps gun ids to arrays. Each array element must be a JSON primitive, and its string form becomes a pattern name added to the gun's set. The pattern also gets a 320x320 default through putIfAbsent. Any element that is not a primitive hits the isJsonPrimitive check and is skipped with continue.

That leaves a real gap. A per-gun pattern has no place to declare its texture or size. The only place those settings are read is the global section. Putting a pattern there also lists it in globalGunPatterns, which probably makes it available to every gun. An author who wants a gun-specific textured pattern has to choose between a global pattern and one with no texture. Writing an object in the array looks like the natural thing to try, and it vanishes without a trace.

I want gun arrays to accept two element shapes. A primitive stays a bare name, exactly as now. An object is an inline definition. Its "name" is read with readString and a null fallback, so a missing or blank name drops the element, consistent with how blank names are skipped elsewhere. Its "width" and "height" go through readInt with the same 320 fallback the global section uses, and its "texture" goes through readIdentifier. The named pattern joins the gun's set either way. It does not join globalGunPatterns, because being gun-specific is the point.

The delicate part is precedence. The existing putIfAbsent on bare names is described as keeping dimensions set by the global section, which is read first. If inline definitions also used putIfAbsent, a bare mention of a name in an earlier gun would lock in 320x320. A later inline definition of the same name would then lose, depending only on the order of keys in the file. Plain put has the opposite flaw, because an inline definition would overwrite an explicit global one.

So I track which names have explicit dimensions. A local set, definedPatterns, receives every global pattern whose value is an object. Those are exactly the entries that get dimensions from the global section. When an inline definition is read, definedPatterns.add decides what happens. If the name is new, the definition's dimensions are stored with put, replacing any bare-name default, and its texture is stored if present. If the name was already defined globally or inline earlier, the inline settings are ignored and the name is still added to the gun. Bare names keep putIfAbsent, so they never override anything. A global entry whose value is not an object gives no dimensions and is not in the set, so an inline definition can still supply them. I use LinkedHashSet for the local set because it is already imported, so no new import is needed.

I keep the inline reading in a small private instance method, readInlinePattern, placed next to loadGunPatterns. It returns the pattern name or null, and the loop only has to add a non-null name to the gun's set and continue. The method writes into gunPatternDimensions and gunPatternTextures, so it is an instance method, unlike the static read helpers. The whole definition follows a first-wins rule, texture included. That is easy to state and matches the treatment of global dimensions. Merging a texture from one source with dimensions from another would be harder to explain.

Here is one example. Take "guns": {"mod:rifle": ["camo", {"name": "tiger", "texture": "mod:textures/tiger.png", "width": 128}]} and no global section. Under the present lines, mod:rifle maps to {camo}, camo gets 320x320, and the object is dropped, so tiger does not exist anywhere. Under the new lines, mod:rifle maps to {camo, tiger}, camo still gets 320x320, tiger gets 128x320 because height falls back to 320, and gunPatternTextures maps tiger to mod:textures/tiger.png.

Here is a second example. The global section holds "tiger": {"width": 64}, and a gun array holds {"name": "tiger", "width": 128}. Today tiger is 64x320 from global, and the gun does not list tiger at all. With the change, the gun lists tiger and its dimensions stay 64x320, because tiger is already in definedPatterns from the global pass. Now reverse the roles: a bare "tiger" appears in one gun and the inline definition in a later one. The bare name first puts 320x320, and the inline definition then replaces it with 128x320.

Other parts that need updating: the javadoc on loadGunPatterns should describe both element shapes, and the comment above the bare-name putIfAbsent should say that inline definitions also count and can replace the bare-name default. Nothing else in the loaders or getters changes, and the constructors and the addon id are untouched. A caller that passes a patterns path today gets the same result unless its arrays contain objects, which were previously ignored. A test should pin down that an inline pattern appears in the gun's set with its texture and dimensions. It should check that the pattern is absent from globalGunPatterns, that a global definition wins over an inline one, and that an inline definition after a bare mention wins over the 320x320 default. An object with no name or a blank name should contribute nothing.

@@ -215,7 +215,8 @@
 
     /**
      * Expects an optional global object mapping pattern names to settings, and an optional guns
-     * object mapping gun ids to arrays of pattern names.
+     * object mapping gun ids to arrays. Each array entry is either a pattern name or an inline
+     * definition {name, texture, width, height} for a pattern that is not listed globally.
      */
     private void loadGunPatterns() {
         if (gunPatternsPath == null) {
@@ -227,6 +228,9 @@
             return;
         }
 
+        // Names whose dimensions come from an explicit definition, global or inline, so neither a
+        // bare-name default nor a later inline definition replaces them.
+        Set<String> definedPatterns = new LinkedHashSet<>();
         JsonObject global = readObject(root, "global");
         if (global != null) {
             for (Map.Entry<String, JsonElement> patternEntry : global.entrySet()) {
@@ -239,6 +243,7 @@
                 globalGunPatterns.add(patternName);
                 if (patternEntry.getValue().isJsonObject()) {
                     JsonObject patternObject = patternEntry.getValue().getAsJsonObject();
+                    definedPatterns.add(patternName);
                     // A missing width or height defaults to 320, so {"width": 64} yields 64x320.
                     gunPatternDimensions.put(patternName, new GunPatternDimensions(
                             readInt(patternObject, "width", 320),
@@ -265,6 +270,13 @@
 
             LinkedHashSet<String> patterns = new LinkedHashSet<>();
             for (JsonElement patternElement : gunEntry.getValue().getAsJsonArray()) {
+                if (patternElement.isJsonObject()) {
+                    String patternName = readInlinePattern(patternElement.getAsJsonObject(), definedPatterns);
+                    if (patternName != null) {
+                        patterns.add(patternName);
+                    }
+                    continue;
+                }
                 if (!patternElement.isJsonPrimitive()) {
                     continue;
                 }
@@ -273,14 +285,39 @@
                     continue;
                 }
                 patterns.add(patternName);
-                // putIfAbsent keeps dimensions set by the global section, which is read first. A
-                // pattern named only under guns gets 320x320.
+                // putIfAbsent keeps dimensions set by the global section, which is read first, or by
+                // an earlier inline definition. A pattern named only by bare name gets 320x320,
+                // which a later inline definition of the same name still replaces.
                 gunPatternDimensions.putIfAbsent(patternName, new GunPatternDimensions(320, 320));
             }
             if (!patterns.isEmpty()) {
                 gunPatterns.put(gunId, patterns);
             }
         }
+    }
+
+    /**
+     * Reads an inline pattern definition from a gun's array and returns its name, or null when the
+     * name is missing or blank. Width and height default to 320 as in the global section. Only the
+     * first explicit definition of a name applies; later ones, and any after a global definition,
+     * only add the name to the gun.
+     */
+    private String readInlinePattern(JsonObject patternObject, Set<String> definedPatterns) {
+        String patternName = readString(patternObject, "name", null);
+        if (patternName == null) {
+            return null;
+        }
+        if (definedPatterns.add(patternName)) {
+            gunPatternDimensions.put(patternName, new GunPatternDimensions(
+                    readInt(patternObject, "width", 320),
+                    readInt(patternObject, "height", 320)
+            ));
+            ResourceLocation texture = readIdentifier(patternObject, "texture");
+            if (texture != null) {
+                gunPatternTextures.put(patternName, texture);
+            }
+        }
+        return patternName;
     }
 
     /**
